The header grid works out its header rows from the grid's current column count every time the adapter is asked for a count, position or view. That count is not fixed. With auto_fit it changes when the width changes, for example on rotation, and setNumColumns can change it too. When it changes, the wrapper's item count and the mapping of every position change without the grid being told. Headers and items end up in the wrong cells, and taps can report the wrong data position. Header rows should follow the column count the grid actually lays out.

Today `columns()` returns `Math.max(1, getNumColumns())`, and `headerCells()` multiplies that by the number of headers. `HeaderAdapter` calls `headerCells()` and `columns()` live in `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. The click wrapper also uses `headerCells()` to shift positions back. So the wrapper's shape is whatever `getNumColumns()` returns at the moment it is asked.

That value moves. In GridView the auto_fit constant is -1, and the column count is settled during measuring. Before that, the existing guard turns any value below 1 into one column. After that it can be 3, and with auto_fit it becomes something else when the width changes. Take two headers and ten items. At 3 columns the wrapper reports 6 header cells and a count of 16, and position 6 is data item 0. After a rotation to 5 columns, the same wrapper silently reports 10 header cells and a count of 20, and position 6 is now a placeholder in the second header row. Nothing calls `notifyDataSetChanged`, so the grid is not told that anything moved. Its cached item count and the views it already holds probably still follow the old layout until some unrelated data change. A tap in that state is shifted by the new header cell count, not the one the grid laid out with.

The cause is that the column count is read on demand, and its changes are never turned into a data-change notification. I want one settled value that the wrapper and the click offset both use. It should be updated at the single point where the grid fixes its column count, and the wrapper should announce the change when it happens.

The obvious alternative is to create a fresh wrapper, the way `addHeaderView` does by calling `setAdapter(original)`. Doing that from inside measuring would reset the adapter, the scroll position and the selection, and it would register and release observers during a layout pass. A plain `notifyDataSetChanged` on the existing `HeaderAdapter` says exactly what happened: the positions moved and the data did not. Overriding `setNumColumns` alone would also fall short. With auto_fit the count changes with the width and no setter is ever called.

So I keep a `columnCount` field that starts at 1, which matches today's fallback before measuring. `columns()` returns that field. The grid gets an `onMeasure` override that calls super first, so `getNumColumns()` holds the freshly determined count. It then compares `Math.max(1, getNumColumns())` with the stored value. On a difference it stores the new count and, if the current adapter is a `HeaderAdapter`, notifies it. The super call has already read the old count while measuring, so the override measures once more, and that pass uses the updated count. The second pass only happens when the column count actually changes, so in normal frames measuring costs the same as before. Without headers the adapter is unwrapped and nothing needs notifying, but the field is still kept current for when a header is added later.

With the new lines the example goes as follows. On the first measure at 3 columns, `columnCount` goes from 1 to 3, the wrapper notifies, and the count is 16. After rotation to 5 columns, `columnCount` becomes 5, the wrapper notifies again, and the count is 20, so a tap on position 10 reports data position 0. Between measures the value does not drift, so `getCount`, `getItemViewType` and the click offset always agree with the layout the grid last produced. `setNumColumns` probably requests a layout, which reaches the same override.

`FullWidthLayout` and `Placeholder` need no change. They read the grid's width and the header holder's height, not the column count. The comment on `columns()` has to change, because the value no longer comes straight from `getNumColumns()`. The file's header comment and the class javadoc should also say that header rows follow the laid-out column count. The examples in `getItemViewType` and the click wrapper still hold, since they are stated for 3 columns.

A test should put headers into an auto_fit grid, measure it at one width and then at a wider one. It should check that `getCount()` changes by the header count times the change in columns. It should check that a registered observer sees one change notification. It should also check that a click on the first cell after the header rows reports data position 0 at both widths.

@@ -3,7 +3,9 @@
  * row of cells: the first cell holds the header inside a full-width frame, and the rest are
  * invisible placeholders of the same height. setAdapter remembers the caller's adapter and wraps
  * it in HeaderAdapter when there are headers, and addHeaderView wraps it again. The click wrapper
- * subtracts the header cells from each position before it calls the caller's listener.
+ * subtracts the header cells from each position before it calls the caller's listener. Header rows
+ * follow the column count the grid settles while measuring; when it changes, the wrapper reports
+ * that every position has moved.
  */
 package cn.talbenia.cytevia.lib.base.widget;
 
@@ -25,6 +27,7 @@
 /**
  * A GridView with header views above its items, each spanning the full width. Item clicks report
  * positions in the adapter's own data, headers not counted; clicks on headers are not reported.
+ * Header rows keep spanning a whole row when the column count changes, also with auto_fit.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -33,6 +36,11 @@
      */
     private ListAdapter original;
     private OnItemClickListener itemClickListener;
+    /**
+     * The column count the header rows are laid out for, never below 1. It is updated when the
+     * grid measures, so positions do not move between layouts.
+     */
+    private int columnCount = 1;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -60,9 +68,25 @@
     }
 
     private int columns() {
-        // A column count below 1 is treated as one column. With 3 columns and 2 headers,
-        // headerCells is 6.
-        return Math.max(1, getNumColumns());
+        // The count settled in the last measure; before that it is one column. With 3 columns
+        // and 2 headers, headerCells is 6.
+        return columnCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid settles its column count while measuring; with auto_fit it follows the width,
+        // and setNumColumns changes it too. Header rows take the new count, the wrapper tells the
+        // grid that every position has moved, and the grid is measured again with the new count.
+        int measured = Math.max(1, getNumColumns());
+        if (measured != columnCount) {
+            columnCount = measured;
+            if (getAdapter() instanceof HeaderAdapter) {
+                ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     private int headerCells() {
